When an app shows two of its activities side by side in multi-window mode, Android can keep both resumed. Today, as soon as the current one is paused or destroyed, we record that there is no current activity and publish an empty reference, although the other one is still resumed and gets no further resume callback. Anything that needs an activity is then left without one. In that situation, the most recently resumed activity that is still resumed should become current and be published instead. With only one activity resumed, everything should behave as it does now.

The tracker keeps a single notion of the current activity. `onActivityResumed` stores a weak reference in `state.currentActivity` and emits it on `activityFlow`. When the current activity is paused or destroyed, the callback emits `WeakReference(null)` and sets `state.currentActivity` to null. That is right as long as at most one activity is resumed, because then no other candidate exists once it leaves that state.

Since Android 10 that assumption does not always hold. In multi-window mode the platform can keep several visible activities resumed at the same time, and two of them may belong to the same app. Resuming the second one overwrites `state.currentActivity`, and nothing remembers that the first is still resumed. The identity check in pause and destroy protects the current activity when some other activity is paused, but it does not help when the current one itself goes away.

Take activities A and B, with A resumed first, B resumed second, and B then paused while A stays resumed. Under the present lines `currentActivity` goes from A to B and then to null, and `activityFlow` receives A, B and an empty reference. A is not resumed again, because it never stopped being resumed, so the value stays null until some later resume. Under the new lines the pause of B emits A's weak reference on `activityFlow` and stores it in `currentActivity`. The `Paused` state for B is still published afterwards.

The missing information is which activities are resumed, so I keep them in `resumedActivities`, in resume order. Remembering only the previous current activity would be smaller, but it gives wrong answers: with A and B resumed, A may be paused first, and a later pause of B would then bring back an activity that is no longer resumed. For the same reason pause and destroy must drop their activity from the list whether or not it is current. That is why `forgetResumed` runs before the identity check and outside it.

The list holds weak references, and resume puts into it the same reference that it stores and emits, so tracking does not keep an activity alive. `forgetResumed` also removes entries whose referent has been collected, so stale ones do not pile up. If a referent were collected just after that cleanup, the fallback would publish a reference whose `get()` returns null, which an observer of `activityFlow` already has to handle. Resuming an activity that is already in the list moves it to the end instead of creating a second entry. Lifecycle callbacks arrive on the main thread, so I add no locking.

With a single resumed activity nothing changes. Resuming A and then pausing it leaves the list empty, so `replaceCurrentActivity` emits an empty reference and sets `currentActivity` to null, in the same order as today. Ordinary navigation from A to B on one screen also pauses A before B resumes, so A is never a candidate by the time B goes away. The existing Java test constructs the tracker with only the state and calls resume followed by pause, and both the constructor and that sequence keep working.

Observers will notice one difference in the side-by-side case: `activityFlow` goes straight from B to A, with no empty reference in between. I do not emit a second `Resumed` state for A, because `stateFlow` reports what happened to each activity, and A has had no new lifecycle event. A consumer that derives the current activity only from `stateFlow` would therefore still see `Paused` for B as the latest event. Whether any consumer does so still has to be checked, but inventing a resume that never happened seems worse to me.

Resume order is only an approximation of which activity the user is working in. Moving focus between two activities that are both already resumed triggers no resume callback, and `Application.ActivityLifecycleCallbacks` has no callback for a change of the top resumed activity. The tracker therefore cannot follow focus, and I do not try to make it. Choosing the latest one still resumed is the natural extension of the present rule, under which the latest resume wins.

Tests should pin down the sequence above, checking `currentActivity` and the last value on `activityFlow` after B is paused, and the same with B destroyed. A second test should pause A while B is current, expect B to stay current, then pause B and expect null, which proves that a paused activity is never brought back. A third should confirm that a lone resume and pause still end with an empty reference.

@@ -2,9 +2,10 @@
  * Listens to activity lifecycle and configuration callbacks and turns them into breadcrumbs and
  * state updates on the shared TaskHolder. Every lifecycle callback except save-instance-state
  * hands a breadcrumb factory to BreadcrumbCollector, using codes 0 to 5. Resume makes the activity
- * current and publishes it on activityFlow and stateFlow. Pause and destroy clear it only when it
- * is still the current one, publish an empty reference, and then publish their state.
- * Configuration changes also go to stateFlow.
+ * current and publishes it on activityFlow and stateFlow. Pause and destroy replace the current
+ * activity only when it is the one concerned: the latest activity that is still resumed takes
+ * over, or an empty reference is published when there is none. After that they publish their
+ * state. Configuration changes also go to stateFlow.
  */
 package com.appodeal.ads.context
 
@@ -22,17 +23,22 @@
     private val state: TaskHolder
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
+    // Activities that are resumed right now, in the order in which they were resumed. In
+    // multi-window mode there can be several, and the last one takes over when the current
+    // activity goes away. Only touched from lifecycle callbacks, which run on the main thread.
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         BreadcrumbCollector.instance.launch(ActivityBreadcrumbFactory(activity, 0))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         BreadcrumbCollector.instance.launch(ActivityBreadcrumbFactory(activity, 1))
+        forgetResumed(activity)
         val weak = state.currentActivity
-        // Clear the current activity only if it is the one being destroyed
+        // Replace the current activity only if it is the one being destroyed
         if (weak?.get() == activity) {
-            state.activityFlow.tryEmit(WeakReference(null))
-            state.currentActivity = null
+            replaceCurrentActivity()
         }
         // Destroyed is published for every activity, whether current or not; tryEmit is used
         // because these callbacks are not suspend functions, and its result is not checked.
@@ -41,21 +47,26 @@
 
     override fun onActivityPaused(activity: Activity) {
         BreadcrumbCollector.instance.launch(ActivityBreadcrumbFactory(activity, 2))
+        // Done for every paused activity, so that one paused while not current is never brought
+        // back later.
+        forgetResumed(activity)
         val weak = state.currentActivity
         // Pause uses the same identity check, so pausing an activity that is not current leaves
         // the current one in place.
         if (weak?.get() == activity) {
-            state.activityFlow.tryEmit(WeakReference(null))
-            state.currentActivity = null
+            replaceCurrentActivity()
         }
         state.stateFlow.tryEmit(ActivityProvider.State.Paused(WeakReference(activity)))
     }
 
     override fun onActivityResumed(activity: Activity) {
         BreadcrumbCollector.instance.launch(ActivityBreadcrumbFactory(activity, 3))
-        // One weak reference is shared by currentActivity, activityFlow and the Resumed state, so
-        // holding it does not keep the activity from being garbage collected.
+        // One weak reference is shared by resumedActivities, currentActivity, activityFlow and the
+        // Resumed state, so holding it does not keep the activity from being garbage collected.
         val weak = WeakReference(activity)
+        // An activity that is already listed moves to the end
+        forgetResumed(activity)
+        resumedActivities.add(weak)
         state.currentActivity = weak
         state.activityFlow.tryEmit(weak)
         state.stateFlow.tryEmit(ActivityProvider.State.Resumed(weak))
@@ -76,4 +87,19 @@
     }
 
     override fun onLowMemory() = Unit
+
+    // Drops the activity from the resumed ones, along with entries that were garbage collected
+    private fun forgetResumed(activity: Activity) {
+        resumedActivities.removeAll { entry ->
+            val resumed = entry.get()
+            resumed == null || resumed == activity
+        }
+    }
+
+    // Makes the latest activity that is still resumed current, or none if there is no such activity
+    private fun replaceCurrentActivity() {
+        val next = resumedActivities.lastOrNull()
+        state.activityFlow.tryEmit(next ?: WeakReference<Activity>(null))
+        state.currentActivity = next
+    }
 }
